The totals of an order's item table are summed again from scratch on every single data box event. Loading an order adds its items one by one, and editing one item can fire several property changes, so the whole table is summed many times in a row, each time through reflection. A burst of changes should lead to one summing, with the same totals as today.

Today the constructor hooks two listeners onto the table's data box. `elementAdded`, `elementRemoved`, `elementsCleared` and `propertyChange` each call `calculate()` directly. `calculate()` walks every element of the data box and reads up to seven properties per item (status, quantity, price, discount, taxRate, usePriceWithTax, costPerUnitWithTax). Each read goes through `value()`, which is a reflective existence check followed by a reflective get. The cost of one pass grows with the item count. The number of passes grows with the number of events.

When an order's items are put into the table one element at a time, which is the usual way the item panes fill their data box, the table is summed after every addition. For 200 items that is 200 passes visiting 1 + 2 + … + 200 = 20100 items, so more than a hundred thousand reflective reads. Only the last pass matters, because the earlier totals are overwritten straight away. The same happens on a smaller scale when one edit of a row sets a few properties in a row. Three property changes give three full passes and three calls to `doSetTotal`, where one would do.

I want to collapse a burst of events into one pass. Every listener calls a new `scheduleCalculate()` instead of `calculate()`. It sets a `pending` flag and queues a single `calculate()` with `SwingUtilities.invokeLater`. Further events that arrive while the flag is set do nothing. The queued task clears the flag and then sums once, after the code that caused the burst has finished on the event thread. With this the 200-item load gives one pass over 200 items and one `doSetTotal`, and a three-property edit gives one pass.

I considered filtering property changes by name so that irrelevant properties are ignored. I reject it because the names the data box reports for changes inside the user object are not certain, and a wrong filter would leave stale totals. I also considered remembering per class which properties exist, but that only trims each pass and keeps the quadratic number of item visits. Deferring is the fix that targets the real waste, and it leaves the arithmetic untouched, so the rounded subtotal, discount, tax and grand total for a given set of items stay exactly the same.

One difference a caller can notice is that `doSetTotal` no longer runs synchronously inside the listener. It runs a moment later on the event dispatch thread. The subclasses are Swing panes for purchase orders, quotes, sales orders, shippers and work orders, so receiving the totals on the event thread suits them. Code that reads the order totals right after changing the table in the same event is probably rare, but that still has to be checked. The flag is read on the listener's thread and cleared on the event thread, so both accesses are synchronized on the instance. Clearing it before summing means a change that arrives during a pass schedules a fresh pass instead of being lost. A test should add many items in one event-thread task and check that `doSetTotal` runs once with the full totals. It should also check that a change made after that pass triggers another.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.Iterator;
+
+import javax.swing.SwingUtilities;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -35,19 +37,39 @@
 		this.type = type;
 		table.getDataBox().addDataBoxListener(new DataBoxListener() {
 			public void elementAdded(DataBoxEvent event) {
-				calculate();
+				scheduleCalculate();
 			}
 
 			public void elementRemoved(DataBoxEvent event) {
-				calculate();
+				scheduleCalculate();
 			}
 
 			public void elementsCleared(DataBoxEvent event) {
-				calculate();
+				scheduleCalculate();
 			}
 		});
 		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				scheduleCalculate();
+			}
+		});
+	}
+
+	private boolean pending;
+
+	/**
+	 * Sums the items once after the current burst of changes instead of once per change.
+	 */
+	private synchronized void scheduleCalculate() {
+		if (pending) {
+			return;
+		}
+		pending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				synchronized (TotalCalculate.this) {
+					pending = false;
+				}
 				calculate();
 			}
 		});
